The splash agreement dialog can report more than one answer. A quick double tap on a button, or a tap on each button before the dialog is gone, reaches the caller's listener twice, so the splash screen may act on both "agree" and "decline". A tap on the protocol link at that moment can also open the web page on top of whatever comes next, or fail once the fragment is detached. Showing the dialog again after the activity is recreated stacks a fresh copy over the restored one, and the restored copy has no listener. The dialog should report exactly one answer and never leave a dead copy behind.

Right now each button's lambda calls dismiss() and then, if a listener is set, calls listener.onClick(getDialog(), ...) with BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing records that an answer has already been given. DialogFragment.dismiss() closes the window, but the fragment is removed through an ordinary transaction that runs later. A second tap that was already queued, on the same button or on the other one, runs the lambda again. dismiss() then does nothing the second time, but the listener is still called. With two quick taps on confirm, the caller receives -1 (BUTTON_POSITIVE) twice. With cancel then confirm, it receives -2 and then -1. The splash activity probably starts its next step or finishes on each call, so both answers would take effect.

The ClickableSpan has a related weakness. Its onClick builds an Intent from getActivity() and calls startActivity. If that tap arrives after a button has been handled, the agreement page opens over whatever the caller moves on to. If the fragment is no longer attached, getActivity() is null and startActivity on a detached fragment throws.

The third gap is described in the comment on show itself. The listener field is not saved, so a recreated instance starts with no listener. The caller builds a new instance with newInstance() and shows it under the tag "splashDialog". If it does that again after the activity is recreated, which is probably the case when the call sits in onCreate, the manager already holds the restored dialog under that tag. A second copy is then stacked on top. The user answers the top one, and the restored one stays behind with buttons that only dismiss it. Because the dialog is not cancelable, that leftover copy blocks the splash screen until the user taps one of its buttons. That tap does nothing else, since its listener is null.

For the taps, I want one place that decides whether a button press still counts. I will move both lambdas into a single private method that takes the button constant. It checks a boolean field, answered, returns at once if it is already set, and otherwise sets it, dismisses, and calls the listener. One flag shared by both buttons covers both the double tap and the tap-both-buttons case. A per-button guard would only cover the first. Disabling the buttons after the first tap would also work, but a queued click can still be delivered. A field checked at the top of the handler is simpler and does not depend on view state.

While I am in that method, I will read getDialog() into a local before calling dismiss(), then pass that local to the listener. The listener then gets the instance the button belonged to, however the dismissal proceeds. The existing comment about dismissing first and calling the listener only when one is supplied still holds, so it moves with the code. The order stays the same: dismiss, then report.

The span's onClick gets an early return when answered is set or when isAdded() is false. This keeps a late link tap from opening the web page after a decision and avoids the detached-fragment failure. I leave the span's styling and the url extra alone.

For recreation, the fix belongs in the three-argument show. Before calling super.show, it looks up the tag in the given manager. If a different SplashAgreeDialog is already there and has not been answered, that instance gets the listener, and the method returns without adding the new one. The restored dialog then works exactly as a fresh one would, with no copy on top. I compare against this so that a repeat show on the same instance still goes to super.show as before. I skip the lookup when the tag is null, because findFragmentByTag with null finds nothing useful. I also skip it when the existing dialog has already answered. That one is on its way out, and the new instance should be shown normally. This needs the support Fragment import, and the comment above show has to be corrected. Its claim that a recreated instance's buttons only dismiss is no longer the whole story.

I considered saving answered in onSaveInstanceState. An answered dialog has already committed its removal, and pending transactions run before state is saved. A restored instance is therefore effectively never answered. If the flag were ever restored as true, the non-cancelable dialog would have dead buttons. So I keep the flag in memory only. I also leave the listener unsaved, because a lambda or anonymous class cannot go into a Bundle. Handing it over through show is how callers already supply it.

Callers see the following differences. The listener is called at most once per dialog. When a live unanswered dialog already sits under the same tag, calling show on a new instance reuses the old one instead of displaying a second dialog. The caller's line keeps compiling unchanged and gets the same callbacks for a single tap.

A test should pin down these cases. Two performClick calls on confirm must produce exactly one BUTTON_POSITIVE. Cancel followed by confirm must produce only BUTTON_NEGATIVE. A span click after a button click must start no activity. Showing a second instance under the same tag while the first is unanswered must leave one dialog in the manager, and that dialog must call the new listener. Showing after the first has answered must still add the new dialog.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +33,8 @@
 
     private FragmentSplashAgreeDialogBinding binding;
     DialogInterface.OnClickListener listener;
+    // Set by the first handled button tap; later taps on either button or on the span are ignored.
+    private boolean answered;
 
     public static SplashAgreeDialog newInstance() {
         SplashAgreeDialog dialog = new SplashAgreeDialog();
@@ -41,9 +44,17 @@
     /**
      * super.show only commits the fragment transaction, and the button handlers read the listener
      * at click time, so storing it afterwards still works. The field is not saved in a Bundle, so
-     * a recreated instance starts with no listener and its buttons only dismiss.
+     * a recreated instance starts with no listener. When an unanswered dialog of this type is
+     * already in the manager under the same tag, such as one restored after the activity was
+     * recreated, that dialog is given the listener instead of stacking a second copy on top.
      */
     public void show(@NonNull FragmentManager manager, String tag, DialogInterface.OnClickListener listener){
+        Fragment existing = tag == null ? null : manager.findFragmentByTag(tag);
+        if (existing instanceof SplashAgreeDialog && existing != this
+                && !((SplashAgreeDialog) existing).answered) {
+            ((SplashAgreeDialog) existing).setOnDialogBtnClickListener(listener);
+            return;
+        }
         super.show(manager, tag);
         setOnDialogBtnClickListener(listener);
     }
@@ -76,6 +87,11 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // A tap that lands after a button has been handled, or while the fragment is no
+                // longer attached, has nothing to open the page from and is ignored.
+                if (answered || !isAdded()) {
+                    return;
+                }
                 Intent mIntent = new Intent(getActivity(), WebBacActivity.class);
                 mIntent.putExtra("url","https://agreement.example/service_protocol?appname=com.example.app");
                 startActivity(mIntent);
@@ -97,18 +113,27 @@
         binding.tvContent.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.cancel.setOnClickListener(v->{
-            // The dialog is dismissed first, and the listener is called only if one was supplied.
-            dismiss();
-            if (listener != null)
-                listener.onClick(getDialog(),DialogInterface.BUTTON_NEGATIVE);
-        });
-        binding.confirm.setOnClickListener(v->{
-            dismiss();
-            if (listener != null)
-                listener.onClick(getDialog(),DialogInterface.BUTTON_POSITIVE);
-        });
+        binding.cancel.setOnClickListener(v -> onButtonClick(DialogInterface.BUTTON_NEGATIVE));
+        binding.confirm.setOnClickListener(v -> onButtonClick(DialogInterface.BUTTON_POSITIVE));
         return binding.getRoot();
+    }
+
+    /**
+     * Only the first button tap counts. dismiss() removes the fragment through a later
+     * transaction, so a quick second tap on the same or the other button would otherwise reach
+     * the listener again and the caller would act on two answers.
+     */
+    private void onButtonClick(int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The dialog is read before dismissing so the listener gets the instance the button
+        // belonged to; it is dismissed first, and the listener is called only if one was supplied.
+        DialogInterface dialog = getDialog();
+        dismiss();
+        if (listener != null)
+            listener.onClick(dialog, which);
     }
 
     @Override
